The order status list always shows an order's last update time on a 12-hour clock with an AM or PM suffix, even though the time arrives in 24-hour form. Traders who compare rows with records kept in 24-hour time must convert every afternoon entry in their heads. A screen using this list should be able to ask for 24-hour times with no suffix, with the hour still two digits wide. Screens that do not ask must keep exactly the text they show today, including the suffix and the way midnight and noon appear.

The row binder splits `order.time` on colons and treats the first part as a 24-hour hour. Below 12 it keeps the hour and picks "AM"; from 12 upwards it picks "PM" and subtracts 12 when the hour is above 12. The final string is then assembled with a space and `timeOfDay` always at the end. Nothing in that path lets the owner of the list choose otherwise, so the 24-hour value that came in is always converted before it reaches `lastUpdateTime`.

The adapter already has a pattern for this kind of choice: `mode` is a public field with a default, and the list's data is handed over through public fields too. The order status fragment constructs the adapter with a context and an inflater and then assigns `orders` and `totalCount` directly. A public boolean, `use24HourTime`, false by default, fits that style. The constructor keeps its signature, and a caller that never touches the new field gets the 12-hour text as before.

I considered giving `mode` another special value, but its comment says only 99 has a meaning, and that meaning is the stop-price line. Clock format is independent of that line, so a screen could well want both, and one integer would force them to exclude each other. Following the device's own 24-hour setting is another possibility, but it would change the text on some devices without any screen having asked. An explicit opt-in is the safer step, and a screen can still set the field from the device preference if it wants to.

The hour logic is easier to extend if the hour is parsed once. At present `Integer.parseInt(split[0])` is repeated in every branch, and each branch assigns `hours` separately. I initialise `hours` from that parse and let the branches only adjust it: the 24-hour branch leaves it alone with an empty suffix, the morning branch also leaves it alone, and the afternoon branch subtracts 12 only when the value is above 12. An hour that is not a number still throws from the same parse, in either form.

The suffix needs a little care. The present concatenation puts a literal space before `timeOfDay`, so an empty suffix would leave a trailing blank in the 24-hour text. I move the space into the values, " AM" and " PM", so the 12-hour result is the same character for character and the 24-hour result ends at the seconds.

Take "14:05:09". Today the hour is above 12, so it becomes 2, is padded to "02", and the row reads "02:05:09 PM". With the option off, the new lines give that same text. With it on, `hours` stays 14, no padding is needed, and the row reads "14:05:09". For "09:30:00" the current text is "09:30:00 AM", and the 24-hour form is "09:30:00", because the parse drops the leading zero and the existing padding puts it back.

Midnight and noon are where a rewrite could slip. "00:15:30" currently shows as "00:15:30 AM" rather than with a 12, and "12:00:00" shows as "12:00:00 PM". The first may look odd on a 12-hour clock, but changing it is a separate decision, so I keep it and say so in the comment. In 24-hour form both keep their hour and simply lose the suffix. The padding comment should also say that it covers both forms, since the 24-hour text depends on it for early hours.

A test should bind rows with hours 0, 9, 12 and 14 under both settings and compare the full text, including the absence of a trailing space in 24-hour form. It should also leave the field untouched in one case to pin the default. The field is read only while a row binds, so flipping it on a list already on screen does nothing to bound rows until they are refreshed; the field's comment tells callers to follow such a change with `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderStatusModel entries to order-status rows: stock name and code in the tier or
  * suspended color, price, formatted quantity, a display status, a buy/sell badge with an
- * order-type suffix, the update time in 12-hour form, and a stop or trigger price line when mode
+ * order-type suffix, the update time in 12-hour form, or in 24-hour form when use24HourTime is
+ * set, and a stop or trigger price line when mode
  * is 99. orders is assigned from outside and may be null, which getCount reports as zero rows.
  * Each row reuses a holder kept in the view tag, and every field is set again on each bind, so
  * recycled rows never show values from an earlier order.
@@ -28,6 +29,13 @@
      * Only the value 99 shows the stop-price line; any other value hides it for every row.
      */
     public int mode = 0;
+
+    /**
+     * When true, the update time is shown on a 24-hour clock without an AM/PM suffix. The default
+     * keeps the 12-hour form. It is read on each bind, so call notifyDataSetChanged after changing
+     * it on a list that is already on screen.
+     */
+    public boolean use24HourTime = false;
 
     public List<OrderStatusModel> orders;
     public int totalCount;
@@ -162,33 +170,32 @@
         String[] split = order.time.split(":");
 
         String timeOfDay;
-        int hours;
-
-        // convert 24-hour time to 12-hour format with AM/PM
-        if (Integer.parseInt(split[0]) < 12) {
-            timeOfDay = "AM";
-            hours = Integer.parseInt(split[0]);
-        } else {
-            timeOfDay = "PM";
-
-            if (Integer.parseInt(split[0]) > 12) {
-                hours = Integer.parseInt(split[0]) - 12;
-            } else {
-                hours = Integer.parseInt(split[0]);
-            }
-
+        int hours = Integer.parseInt(split[0]);
+
+        // The 24-hour form keeps the hour and has no suffix. Otherwise convert to 12-hour format
+        // with AM/PM, where midnight stays hour 0. The suffix carries its own leading space.
+        if (use24HourTime) {
+            timeOfDay = "";
+        } else if (hours < 12) {
+            timeOfDay = " AM";
+        } else {
+            timeOfDay = " PM";
+
+            if (hours > 12) {
+                hours = hours - 12;
+            }
         }
 
         time = "" + hours;
 
-        // Single-digit hours are zero-padded so the hour is always two characters, for example 9
-        // becomes "09".
+        // Single-digit hours are zero-padded in both forms, so the hour is always two characters,
+        // for example 9 becomes "09".
         if (hours < 10) {
             time = "0" + time;
         }
         // Minutes and seconds are copied as they stand, and any text after a third colon is
         // dropped.
-        time = time + ":" + split[1] + ":" + split[2] + " " + timeOfDay;
+        time = time + ":" + split[1] + ":" + split[2] + timeOfDay;
 
         holder.lastUpdateTime.setText(time);
 
